The row branch of AddressFieldLambda writes out the sequence that opens a layout node twice, once for the leading content and once for the node after it. The two sequences make the same calls in the same order and differ only in the modifier, yet only the first explains its conditions. A fix made to one can easily miss the other, and the two nodes would then compose differently. Keep that sequence in one place for both nodes. What is composed must stay exactly as it is, including the order of the composer calls. The file header should describe the result.

In the row branch, both nodes are opened by hand. Each copy gets a measure policy from X_2.a, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier through I0.a_2.d, and starts a reusable node. It then creates or reuses the node, applies the measure policy and the local map, and updates the key hash under a condition. The statements match one for one, and the only input that differs is the modifier: labelModifier for the first node and rowModifier for the second.

Nothing is wrong with what either copy does today. The weakness is that the sequence is a strict protocol with the composer, and it is kept in two places. If someone adjusts the condition around T7.c_2.o in the first copy and overlooks the second, the two nodes follow different rules for the same step. The compiler has no way to notice that. The comments on node creation and on the key hash sit only in the first copy, so a reader of the second has to work out that they apply there too.

I therefore want one private function, startRowNode, that holds everything from the measure policy to the key-hash update. It takes the composer and a way to obtain the materialized modifier. Both call sites shrink to a single call, and the two explanatory comments move to the code they describe, where they cover both nodes.

The order of the calls decides the shape of that function. Today the modifier is materialized after the key hash and the local map have been read, and before startReusableNode. I0.a_2.d receives the composer, so it may read from it or write to it, and I do not want to move it. If the caller materialized the modifier first and passed in the finished value, that call would run ahead of X_2.a, which also receives the composer. The result would probably be the same, but this change has no reason to take the risk.

So startRowNode takes a lambda named materialize and runs it at exactly the point where the present lines call I0.a_2.d. The function is inline, which means the lambda costs no allocation during composition and its body lands where the call stood. The doc comment states when the lambda runs, because a later reader could otherwise be tempted to simplify it into a plain parameter.

The function is generic in the lambda's result, M, and returns that value. The present code never writes down the type of the materialized modifier; it is inferred from I0.a_2.d. With the type parameter it stays inferred, and the caller gets back exactly the type it has today. Declaring the parameter as Any? would compile inside the function, but it would lose the type that the following v0.d_2.U call receives.

That following call, v0.d_2.U with g1.i_2.c and materialized, stays at both call sites. It would be possible to pull it into the shared function, but there it would receive a value of type M instead of the concrete type, and whether U accepts that depends on its declaration. Leaving it with the caller avoids the question. The order does not change either, because it is still the first call after the key-hash update. The cost is one repeated line, which seems fair.

I also considered a wrapper that takes the children as a lambda and ends the node itself. It would tie the start and the end together, which is attractive. However, the modifier has to be applied between the key-hash update and the children, so the wrapper would need a further lambda for that step or would run into the typing question again. A function that only opens the node is the smaller step, and its doc comment tells the caller what is left to do: apply the modifier, emit the children and end the node.

The local layoutDirection is read from I0.b_2.X and handed to both X_2.a calls. Once those calls live in startRowNode, the local has no use in the branch, so the shared function reads I0.b_2.X directly. When both nodes are emitted, the property is therefore read twice instead of once. It looks like a fixed value, so I expect no difference, and X_2.a keeps receiving the same other arguments, including the flags value 48.

Take a first composition with leading content, where composer.inserting is true and the key hash for the first node is, say, 7. The present lines call createNode with g1.i_2.b, apply the policy and the local map, and then call T7.c_2.o with 7, because inserting alone satisfies the condition. With startRowNode the same calls happen in the same order. The materialized modifier comes back to the caller, which applies it next. The second node then goes through the same function with rowModifier.

Now take a recomposition where inserting is false and the key hash is still 7. Both the present lines and the new ones call useNode. If rememberedValue returns 7, the condition is false and T7.c_2.o is skipped. If rememberedValue returns 9, the values differ and T7.c_2.o runs with 7. The condition is carried over as it stands, including its short circuit: while the composer is inserting, rememberedValue is not called at all. That matters because reading a remembered value can move the composer forward.

When contentLambda is null, the first node is not emitted and only the second one is opened. Nothing in startRowNode depends on an earlier call, since every value it uses is either read from the composer or fixed. One call or two therefore behave alike. The replaceable group with key 1108973289 is still started by the caller before the first node, so that group does not become part of the shared sequence.

Two smaller things go along with this. The new function carries the same OptIn for InternalComposeApi that invoke has, because the composer members it uses may need that marker, and an opt-in on invoke does not extend to another function. The file header currently says that each node is emitted the same way and lists the steps through to ending the node. I reword it so that it says which steps startRowNode performs and which ones remain with the caller.

A test should pin down the sequence of composer calls, not just the final picture. With a recording composer, I would compare the calls for an insertion, for a recomposition with an equal key hash and for one with a different key hash, each with and without leading content. The important assertions are that the modifier is materialized before startReusableNode, that T7.c_2.o is skipped only when the composer is not inserting and the remembered value is equal, and that every started node is ended. The recorded sequence should be identical before and after the change.

@@ -2,10 +2,10 @@
  * Holds two composable bodies in one three-argument lambda, and the constructor's kind value picks
  * which one runs. Kind 0 reads its inputs from the screen state and two v0.U_2 holders and shows
  * an address label. Any other kind lays out a row node with optional leading content, a second
- * node built around the state slot, and then the body slot. In that branch each node is emitted
- * the same way: start a reusable node, create it or reuse it, apply the measure policy, local map,
- * key hash and modifier, and end the node. The content alpha for each part is picked by comparing
- * a colour-derived value against 0.5.
+ * node built around the state slot, and then the body slot. In that branch startRowNode opens each
+ * node: it starts a reusable node, creates it or reuses it, and applies the measure policy, local
+ * map and key hash. The caller then applies the modifier, emits the children and ends the node.
+ * The content alpha for each part is picked by comparing a colour-derived value against 0.5.
  */
 package app.address
 
@@ -34,6 +34,46 @@
     val body: Any?,
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens a row node and applies its measure policy, local map and key hash, in that order.
+     * The caller applies the returned modifier, emits the children and ends the node.
+     *
+     * [materialize] runs after the key hash and the local map are read and before the node is
+     * started. It is a lambda and not a finished value because materializing a modifier uses the
+     * composer too, so its place among the other composer calls matters.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun <M> startRowNode(composer: Composer, materialize: () -> M): M {
+        val measurePolicy = X_2.a(c0.i_2.a, I0.b_2.X, composer, 48)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        val constructor = g1.i_2.b
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused and only its properties are applied again.
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+
+        v0.d_2.U(g1.i_2.e, composer, measurePolicy)
+        v0.d_2.U(g1.i_2.d, composer, localMap)
+        val setCompositeKeyHash = g1.i_2.f
+        // The key-hash update runs only on insertion or when the remembered value differs from
+        // the current compound key hash, so an unchanged node is not touched again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            T7.c_2.o(
+                keyHash,
+                composer,
+                keyHash,
+                setCompositeKeyHash
+            )
+        }
+        return materialized
+    }
 
     @Suppress("UNCHECKED_CAST")
     @OptIn(InternalComposeApi::class)
@@ -89,7 +129,6 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val layoutDirection = I0.b_2.X
                     val contentLambda = content as ((Any?, Any?) -> Any?)?
                     if (contentLambda != null) {
                         // The two branches use different replaceable-group keys so that switching
@@ -97,33 +136,8 @@
                         // reusing the other branch's slots.
                         composer.startReplaceableGroup(1108973289)
                         val labelModifier = n0.L_2.d
-                        val measurePolicy = X_2.a(c0.i_2.a, layoutDirection, composer, 48)
-                        val keyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = I0.a_2.d(labelModifier, composer)
-                        val constructor = g1.i_2.b
-                        composer.startReusableNode()
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused and only its properties are applied again.
-                        if (composer.inserting) {
-                            composer.createNode(constructor)
-                        } else {
-                            composer.useNode()
-                        }
-
-                        v0.d_2.U(g1.i_2.e, composer, measurePolicy)
-                        v0.d_2.U(g1.i_2.d, composer, localMap)
-                        val setCompositeKeyHash = g1.i_2.f
-                        // The key-hash update runs only on insertion or when the remembered value
-                        // differs from the current compound key hash, so an unchanged node is not
-                        // touched again.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            T7.c_2.o(
-                                keyHash,
-                                composer,
-                                keyHash,
-                                setCompositeKeyHash
-                            )
+                        val materialized = startRowNode(composer) {
+                            I0.a_2.d(labelModifier, composer)
                         }
 
                         v0.d_2.U(g1.i_2.c, composer, materialized)
@@ -156,30 +170,8 @@
                         androidx.compose.foundation.layout.c_2.b(I0.l.b, 1.0f),
                         1.0f
                     )
-                    val measurePolicy =
-                        X_2.a(c0.i_2.a, layoutDirection, composer, 48)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized =
+                    val materialized = startRowNode(composer) {
                         I0.a_2.d(rowModifier, composer)
-                    val constructor = g1.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-
-                    v0.d_2.U(g1.i_2.e, composer, measurePolicy)
-                    v0.d_2.U(g1.i_2.d, composer, localMap)
-                    val setCompositeKeyHash = g1.i_2.f
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        T7.c_2.o(
-                            keyHash,
-                            composer,
-                            keyHash,
-                            setCompositeKeyHash
-                        )
                     }
 
                     v0.d_2.U(g1.i_2.c, composer, materialized)
